When the server answers a municipal bill submission or confirmation with an error status such as 404 or 500, the listener is told that the request succeeded. Any screen that does not check the status itself can then treat a rejected payment as accepted. Report every reply outside the 2xx range as a failure, for both requests. The failure message should give the HTTP status and, where the server sends one, its explanation, but never the markup of an HTML error page. Successful replies must reach the listener exactly as they do now.

Both requests in this class hand their HTTP replies to the listener in the same way: `onResponse` calls `callBack.onRequestSuccess(response)` without looking at the status. Retrofit calls `onResponse` whenever the server answers with an error status, so a 404 or a 500 arrives there just as a 200 does. The comments in both methods admit this, and the one in the submit path leaves it to the listener to check `response.isSuccessful`. The cause is therefore not in Retrofit but in this class, which knows the status and does not act on it.

That matters more here than on a screen that only reads data, because these calls submit and confirm a bill payment. A listener that trusts the name `onRequestSuccess` can tell the user that a bill was accepted when the server refused it. The listener already has a second method, `onRequestFailed`, which takes a message string and is used when no reply arrives. An error status belongs there too, so I do not need to change the listener's contract.

I could put an `isSuccessful` test directly into each `onResponse`. Both methods need the same decision and the same message, though, and two copies could drift apart. One private function, `deliverReply`, will take the response and the listener and choose between the two listener methods. Both `onResponse` bodies then shrink to one call to it. I leave the two anonymous `Callback` objects in place, since their failure path is not part of this problem.

The message needs some care. Today the listener receives the whole `Response`, so it can read the status and the error body. Once an error reply goes to `onRequestFailed`, only a string gets through, and a fixed text would throw away the server's reason for the refusal. So a second private function, `describeHttpFailure`, starts with the status code and the reason phrase, and appends the text of the error body when there is any. I pass that text on as it stands instead of picking a field out of it, because I would only be guessing at the format of the server's error replies.

Two cases shape that function. HTTP/2 has no reason phrase, so `response.message()` can be empty, and trimming the status text avoids a trailing space. An HTML body most likely comes from a gateway or a proxy and explains nothing to the user, so a content type containing "html" leaves only the status in the message. Reading the body with `string()` is safe inside `onResponse`, because Retrofit has already buffered an error body in memory by then. The body can be consumed only once, but nothing else receives that response on the failure path.

Take a confirmation that the server answers with status 422, an empty reason phrase and the JSON body `{"error":"bill expired"}`. Under the present lines the listener gets `onRequestSuccess` with a response whose `isSuccessful` is false and whose `body()` is null. Under the new lines it gets `onRequestFailed` with the message `HTTP 422: {"error":"bill expired"}`. A 502 with the reason phrase `Bad Gateway` and a `text/html` page also goes to `onRequestSuccess` today, and will give `HTTP 502 Bad Gateway` through `onRequestFailed`.

A 2xx reply still reaches `onRequestSuccess` with the same `Response` object. That includes a 2xx reply whose body is null, such as a 204. I do not turn that into a failure, because the status says that the server accepted the request, and reporting an accepted payment as failed could lead the user to pay again. The listener must therefore still allow for a null body, and the comment in the submit path should keep saying so.

The header comment states that any HTTP reply goes to `onRequestSuccess`, so it has to change along with the code. The new functions are private and the class still has no constructor arguments, so `MunicipalBillDetailsInfoActivity`, which creates it with `OnMunicipalBillDetailsDoingImpl()`, needs no change to compile. Its listeners probably contain a branch for unsuccessful responses inside `onRequestSuccess`. That branch would no longer run for these two requests, and it should be checked that nothing important happens only there.

A test should drive both methods with a 200, a 422 with a JSON body, a 502 with an HTML body and an error reply with an empty body. For each one it should pin down which listener method is called, that it is called exactly once, and the exact message in the failure cases. A 204 should be covered as well, so that a missing body on a successful status keeps counting as success.

@@ -1,8 +1,9 @@
 /*
  * Sends the two municipal bill requests with Retrofit. Each method builds an ApiInterface from the
  * shared RetrofitClient.client, calls one endpoint with its body, and enqueues the call so it runs
- * asynchronously. Both methods route results the same way: any HTTP reply goes to
- * onRequestSuccess, and a failure with no reply goes to onRequestFailed with a message string.
+ * asynchronously. Both methods route results the same way: a 2xx reply goes to onRequestSuccess,
+ * while a reply with any other status, or a failure with no reply, goes to onRequestFailed with a
+ * message string.
  */
 package com.solvoVel.tapnpayconsumer.activity.municipality.municipalDetailsInfo.model
 
@@ -34,9 +35,9 @@
                 response: Response<TapnPayCommonResponse>
             ) {
                 // Retrofit calls onResponse for every HTTP status, so replies such as 404 or 500
-                // also arrive here, and the listener must check response.isSuccessful and a body
-                // that may be null.
-                callBack.onRequestSuccess(response)
+                // also arrive here and are sorted out by deliverReply. The listener must still
+                // allow for a 2xx reply whose body is null.
+                deliverReply(response, callBack)
             }
 
             override fun onFailure(call: Call<TapnPayCommonResponse>, t: Throwable) {
@@ -61,8 +62,8 @@
                 call: Call<TapnPayCommonResponse>,
                 response: Response<TapnPayCommonResponse>
             ) {
-                // As in the submit path, non-2xx replies come here too, not to onRequestFailed.
-                callBack.onRequestSuccess(response)
+                // As in the submit path, non-2xx replies come here too, not to onFailure.
+                deliverReply(response, callBack)
             }
 
             override fun onFailure(call: Call<TapnPayCommonResponse>, t: Throwable) {
@@ -72,4 +73,32 @@
         })
     }
 
+    // Passes a 2xx reply to onRequestSuccess unchanged, and reports any other status through
+    // onRequestFailed.
+    private fun deliverReply(
+        response: Response<TapnPayCommonResponse>,
+        callBack: RequestCompleteListener<TapnPayCommonResponse>
+    ) {
+        if (response.isSuccessful) {
+            callBack.onRequestSuccess(response)
+        } else {
+            callBack.onRequestFailed(describeHttpFailure(response))
+        }
+    }
+
+    // Builds the failure message from the HTTP status and, if there is one, the server's own
+    // explanation in the error body.
+    private fun describeHttpFailure(response: Response<TapnPayCommonResponse>): String {
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val errorBody = response.errorBody() ?: return status
+        // An HTML page, typically from a gateway, is markup and not an explanation.
+        if (errorBody.contentType().toString().contains("html", ignoreCase = true)) {
+            return status
+        }
+        // Retrofit has already buffered the error body, so this does not read from the network.
+        val detail = errorBody.string().trim()
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
 }
